Whether an HTTP 200 response counts as a success is fixed to one body convention: a top-level "code" field that equals 200. Endpoints with another convention are misread. A body that uses 0 for success is reported as a failure, and a body that carries its error number under another name is reported as a success. A request should be able to state which fields hold its business code and message, and which codes mean success, so callbacks get the right outcome, code and server message. Requests that state nothing must behave exactly as today.

On HTTP 200 the class decides between success and failure with two hard-wired facts. It looks for a top-level field called "code", and it compares the value with 200. The local status_code starts at 200 and is only overwritten when the body is a JSON object that has that field, so anything without a "code" field goes down the success branch.

That suits a backend that follows this convention and misjudges any other in one of two directions. Take {"code":0,"msg":"ok"}, a common shape. The field is present, optInt gives 0, 0 is not 200, and the callback gets onFailure with code 0 although the server says all is well. For a String callback the message is the empty string, because only a BaseBean contributes one.

The opposite direction is worse, since it is silent. Take {"errcode":40013,"errmsg":"invalid id"}. There is no "code" field, so status_code stays 200 and the callback gets onSuccess with 200. The error number and its text are only there if the callback digs them out of the converted object itself, and nothing hints that it should.

What varies between such endpoints is small: the name of the code field, the name of the message field, and the set of codes that mean success. I put those three into one small immutable value, BodyFormat, nested in NetworkCallback, and let a request pass it through a second constructor. The two-argument constructor delegates with BodyFormat.DEFAULT, which is "code", "msg" and 200. HttpUtils builds its callbacks with two arguments, so that call compiles unchanged and keeps its meaning.

I consider a static setting instead, since the class already keeps its dialog in a static field. A global format would switch every request at once, though, and the need arises precisely when one app talks to endpoints with different conventions. Widening the built-in check to accept both 0 and 200 is no better: it changes the outcome for existing requests whose server uses 0 as an error, and it does nothing for a differently named field.

The success codes are one required int followed by optional further ones. A format without any success code would turn every coded response into a failure, and this signature lets the compiler rule that out without a runtime check. The varargs array is cloned, so a caller that reuses its array cannot alter a format later.

A missing code field needs a decision. Today it means success, and I keep that for every format, because many services only include an error number when something goes wrong. The comparison can therefore no longer be made on status_code alone: with 0 as the only success code, the untouched initial value of 200 would look like a failure. I carry a separate boolean that starts as true and is only recomputed when the field is present. In the missing-field case the callback still receives 200 as its code.

There is a trap once 0 can mean success. optInt returns 0 when the value cannot be read as a number, so {"code":"BUSY","msg":"try later"} would pass for a success under a format that accepts 0. In isSuccess I read the field a second time with 1 as the fallback. If the two reads differ, the value is not a number and the response is a failure. With the default format such a body already fails, because 0 is not 200, and it keeps failing with code 0.

The failure message is the other half. At present it comes from getMsg() when the object is a BaseBean and is empty otherwise. With a message field called "errmsg", a converted BaseBean would probably have nothing in its msg, so for a stated format I read the message from the JSON whatever the callback's type is. For the default format I keep the old rule to the letter, including the empty string for a String callback, since existing callbacks may rely on it. The new failureMsg method holds both rules. A message that is absent or JSON null becomes an empty string on the stated-format route, because optString can turn a JSON null into the text "null".

The block that fills code and msg into a freshly created BaseBean also names both fields literally. It has to follow the format too, otherwise an instance made for an "errcode" body would carry 0 and an empty text. It goes through the same readCode and readMsg, which for the default format are the very same optInt and optString calls. I leave a BaseBean that converts normally as Gson made it: its own code and msg are not overwritten from the named fields, because a subclass may map those itself.

The success branch hands status_code to onSuccess. Under a stated format that is the body's own code, so {"code":0,"msg":"ok"} with 0 accepted arrives as onSuccess with 0. I prefer this to rewriting it to 200, because with several success codes the callback may want to tell them apart. The constructor's comment says so, since a callback that tests for 200 would have to know.

Going back to the two bodies with the new code: the "errcode" body under a format of "errcode", "errmsg" and 0 finds 40013, which is not an accepted code, and ends in onFailure("invalid id", 40013). The {"code":0,"msg":"ok"} body under "code", "msg" and 0 ends in onSuccess. Under the default format the second is still a failure with 0, and the first is still a success with 200.

Logout and dialogs stay out of this. The comment above the comparison already notes that switchCode only sees HTTP codes, so a 406 in the body leads to no dialog, and a stated format does not alter that. Three comments do need attention: the one at the top of the file and the one beside status_code speak of the "code" field as the only possibility, and the 406 example holds for the default format only.

Tests should pin the default first: codes 200, 0 and 406, a body without the field, and a plain-text body, each with the callback method, code and message of today. For a stated format they should cover an accepted first code, an accepted further code, a rejected code with its message for both a String and a BaseBean callback, a missing code field, a non-numeric code with 0 accepted, and a null message. One more case should use a body that does not convert to its BaseBean type, to show that the created instance takes its values from the named fields. HttpUtils probably wants a way to pass a format along later, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response into calls on an HttpCallback. On HTTP 200 it reads the body, takes a
- * business code from a top-level JSON "code" field, converts the body to the callback's type
+ * business code from a top-level JSON field ("code" by default, or the one that the BodyFormat of
+ * the request names), converts the body to the callback's type
  * parameter and reports success or failure. Any other HTTP code is reported as a failure and then
  * mapped to a logout or a blocking dialog. Every exception from the callback is caught and
  * printed, and onComplete follows the outcome on response paths.
@@ -31,6 +32,67 @@
 import retrofit2.Response;
 
 public class NetworkCallback<T> implements Callback<ResponseBody> {
+    /**
+     * 业务响应格式：业务码字段名、提示信息字段名，以及表示成功的业务码
+     */
+    public static final class BodyFormat {
+        /**
+         * Used when a request states no format: "code", "msg", and 200 as the only success code.
+         */
+        public static final BodyFormat DEFAULT = new BodyFormat("code", "msg", 200);
+
+        private final String codeField;
+        private final String msgField;
+        private final int successCode;
+        private final int[] moreSuccessCodes;
+
+        /**
+         * @param codeField        业务码所在的顶层字段
+         * @param msgField         提示信息所在的顶层字段
+         * @param successCode      表示成功的业务码
+         * @param moreSuccessCodes 其他同样表示成功的业务码
+         */
+        public BodyFormat(String codeField, String msgField, int successCode, int... moreSuccessCodes) {
+            this.codeField = codeField;
+            this.msgField = msgField;
+            this.successCode = successCode;
+            this.moreSuccessCodes = moreSuccessCodes.clone();
+        }
+
+        private boolean hasCode(JSONObject json) {
+            return json.has(codeField);
+        }
+
+        private int readCode(JSONObject json) {
+            return json.optInt(codeField);
+        }
+
+        private String readMsg(JSONObject json) {
+            return json.optString(msgField);
+        }
+
+        /**
+         * 业务码是否表示成功，仅在业务码字段存在时调用
+         */
+        private boolean isSuccess(JSONObject json) {
+            int bodyCode = readCode(json);
+            // optInt falls back to 0 for a value that is not a number. A second read with another
+            // fallback exposes that, so such a value never passes for a success code of 0.
+            if (json.optInt(codeField, 1) != bodyCode) {
+                return false;
+            }
+            if (bodyCode == successCode) {
+                return true;
+            }
+            for (int accepted : moreSuccessCodes) {
+                if (bodyCode == accepted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final HttpCallback<T> httpCallback;
     /**
      * Static, so the guard covers every NetworkCallback. A non-null value means a dialog is
@@ -38,9 +100,21 @@
      */
     public static BaseDialog mTipsDialog;
     private final String url;
+    private final BodyFormat bodyFormat;
 
     public NetworkCallback(String url, HttpCallback<T> httpCallback) {
+        this(url, httpCallback, BodyFormat.DEFAULT);
+    }
+
+    /**
+     * 指定业务响应格式
+     *
+     * @param bodyFormat how to read the business code and message of an HTTP 200 body. The callback
+     *                   receives the body's own code, so onSuccess may get a code other than 200.
+     */
+    public NetworkCallback(String url, HttpCallback<T> httpCallback, BodyFormat bodyFormat) {
         this.url = url;
+        this.bodyFormat = bodyFormat;
         this.httpCallback = httpCallback;
     }
 
@@ -198,14 +272,17 @@
             if (response.body() != null) {
                 // string() consumes the body, so it can be read only once.
                 String result = response.body().string();
-                // Stays 200 when the body is not a JSON object or has no "code" field. For
-                // example, a plain-text body with a String callback goes to onSuccess.
+                // Stays 200, and a success, when the body is not a JSON object or lacks the code
+                // field of the format. For example, a plain-text body with a String callback goes
+                // to onSuccess.
                 int status_code = 200;
+                boolean isSuccessCode = true;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    if (jsonObject.has("code")) {
-                        status_code = jsonObject.optInt("code");
+                    if (bodyFormat.hasCode(jsonObject)) {
+                        status_code = bodyFormat.readCode(jsonObject);
+                        isSuccessCode = bodyFormat.isSuccess(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,8 +310,8 @@
                     // message.
                     if (t instanceof BaseBean && jsonObject != null) {
                         try {
-                            int code0 = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
+                            int code0 = bodyFormat.readCode(jsonObject);
+                            String msg = bodyFormat.readMsg(jsonObject);
                             BaseBean baseBean = (BaseBean) t;
                             baseBean.setCode(code0);
                             baseBean.setMsg(msg);
@@ -244,10 +321,10 @@
                     }
                 }
 
-                // Example: HTTP 200 with body {"code":406,...} and a BaseBean type gives
-                // onFailure(getMsg(), 406). switchCode only sees HTTP codes, so no logout dialog
-                // follows.
-                if (status_code == 200) {
+                // Example: under the default format, HTTP 200 with body {"code":406,...} and a
+                // BaseBean type gives onFailure(getMsg(), 406). switchCode only sees HTTP codes, so
+                // no logout dialog follows.
+                if (isSuccessCode) {
                     try {
                         httpCallback.onSuccess(t, status_code);
                     } catch (Exception e) {
@@ -256,11 +333,7 @@
                     }
                 } else {
                     try {
-                        String msg = "";
-                        if (t instanceof BaseBean) {
-                            msg = ((BaseBean) t).getMsg();
-                        }
-                        httpCallback.onFailure(msg, status_code);
+                        httpCallback.onFailure(failureMsg(t, jsonObject), status_code);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(e.getMessage(), code);
@@ -298,6 +371,22 @@
     }
 
     /**
+     * 业务失败时的提示信息
+     */
+    private String failureMsg(T t, JSONObject jsonObject) {
+        // A stated format names the message field, so the text comes from the body whatever the
+        // callback's type is. An absent or null message gives an empty text.
+        if (bodyFormat != BodyFormat.DEFAULT && jsonObject != null) {
+            return jsonObject.isNull(bodyFormat.msgField) ? "" : bodyFormat.readMsg(jsonObject);
+        }
+        // The default format reports a message only for BaseBean types.
+        if (t instanceof BaseBean) {
+            return ((BaseBean) t).getMsg();
+        }
+        return "";
+    }
+
+    /**
      * 回调失败，并捕获回调中的异常
      */
     private void onFailure(String msg, int code) {
